In the college library, changing a filter while an earlier list request is still running lets the late response alter the new list. It can add or show colleges from the old filter and advance the page, so a page of results gets skipped. The list and its paging should follow only the latest refresh.

`getCollegeLibData` resets `page` to 1 on a refresh and starts a new request, but nothing ties a response to the refresh it belongs to. Every success runs `++page`, clears the list if its own `isRefresh` is true, and hands its data to `setUniversityLibList`. A request started before a filter change therefore still acts on the shared `page` and on the view when it finally completes.

Take a load-more for page 3 that is in flight when a refresh sets `page` to 1. Today, if the old response arrives first, `page` becomes 2, and the refresh then makes it 3, so the next load-more asks for page 3 and page 2 of the new filter is never requested. If the old response arrives second, its colleges are also appended to the new list. With two quick refreshes, a late first response clears the second one's result and replaces it. With my change, the old response is ignored in each order, so `page` goes from 1 to 2 and only the newest refresh fills the list.

Disposing the old request looks simpler, but `doFinally` also runs on disposal. The loading dialog is probably shown just before this method is called, so disposal here would hide the dialog that belongs to the new request. I count refreshes instead, and each request remembers the count it started under. Only a refresh raises the count, because a load-more continues the current list. If a load-more raised it too, it could discard a running refresh and append to a list that was never cleared.

An outdated request must not hide the newer request's dialog, so that call becomes conditional, while `hideLoadingView` still runs every time. An outdated failure should not put the view into a failure state, but I still pass it to `errorHandler`, which probably deals with more than this list. Tests should complete a load-more and a refresh in both orders and check the shown data and the next `page` sent. They should also cover two overlapping refreshes and an outdated failure.

@@ -53,6 +53,12 @@
 
     //当前页
     private var page = 1
+
+    /**
+     * Raised by every refresh. A request started under an older value is outdated, and its result
+     * must not touch the page or the list.
+     */
+    private var refreshGeneration = 0
 
 
     //获取大学筛选初始数据
@@ -176,7 +182,11 @@
 
         // A refresh restarts at page 1, while a load-more reuses the page left by the last
         // successful call.
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            ++refreshGeneration
+        }
+        val requestGeneration = refreshGeneration
 
         val map = HashMap<String, String>()
         if (currentProvinceId.isNotEmpty()) {
@@ -199,9 +209,13 @@
             .compose(RxUtils.resultHandler())
             .doFinally {
                 mView?.hideLoadingView()
-                mView?.hideLoadingDialog()
+                // The dialog may already belong to a newer refresh.
+                if (requestGeneration == refreshGeneration) {
+                    mView?.hideLoadingDialog()
+                }
             }
             .subscribe({
+                if (requestGeneration != refreshGeneration) return@subscribe
                 // Incremented only on success, so a failed load-more asks for the same page again.
                 ++page
                 // A refresh replaces the shown items; a load-more appends to them.
@@ -211,6 +225,10 @@
 
                 mView?.setUniversityLibList(it.data)
             }, {
+                if (requestGeneration != refreshGeneration) {
+                    errorHandler(it)
+                    return@subscribe
+                }
                 // A failed refresh and a failed load-more get different views.
                 if (isRefresh) {
                     mView?.setLoadCollegeListFail()
